When the tracker throws from one of the lifecycle callbacks of the tracking LinearLayout (visibility change, attach, detach, size change), the exception escapes before LinearLayout's own handling runs. The view is then left half-processed, for example detached without the framework's cleanup. The stack trace also gives no hint of which view or which event was involved. The layout's own handling should always complete, even when tracking fails. The failure should still surface, not be swallowed, but with a message naming the lifecycle event and identifying the view. That way a broken tracker is easy to trace without corrupting view state.

Each of the four lifecycle overrides has the same shape. It fetches the view manager from TrackApi, binds this view and forwards the event. Only after that does it call the matching super method. The ordering is deliberate: the comment in onVisibilityChanged says the tracker sees the new visibility before super handles it. The cost is that the super call sits on the same straight-line path as the tracker call. If TrackApi.get(), getViewManager(), bindView or the forwarded callback throws, super.onAttachedToWindow, super.onDetachedFromWindow, super.onSizeChanged or super.onVisibilityChanged never runs.

For a View that is a real problem. The framework's detach handling releases state tied to the window, and the attach handling sets state up. Skipping either leaves this layout inconsistent with its window. That affects this class and every subclass built on it. LiveFloatView, for instance, overrides onDetachedFromWindow and calls super, so a tracker failure there would cut through its chain too. A second weakness is that the exception carries only whatever the tracker put in it. Several unrelated views in the app extend this layout, and a bare NullPointerException from inside the tracker does not say which one was being processed or during which callback.

I want two things. LinearLayout's handling must always run. The tracker failure must still reach the caller, now with context. One option is to put super in a finally block. That guarantees the super call, but the message stays the same. Another is to catch and silently drop the exception. That would hide a broken tracker setup entirely, and since the layout exists to feed the tracker, that is worse than a crash. So I catch RuntimeException around the tracker call only and keep it in a local. Then I call super exactly as before. If something was caught, I throw an IllegalStateException that wraps the original as its cause. The tracker still sees each event before super does, so the documented order holds in the normal case. Errors are not caught; they propagate as they do today.

The wrapping goes into one private helper so the four callbacks build the same message. The helper takes the event name and the cause. Its message names the event, the concrete class name from getClass().getName(), the view id from getId(), and whether trackViewData is set. The class name matters because the instances are usually subclasses. The id separates several instances of the same subclass. The trackViewData flag is cheap and often relevant, because a tracker that dereferences missing data is a likely failure. I stay away from resource-name lookups for the id, because they can throw on their own and would turn error reporting into a new failure point.

Take an example. Suppose AppraiseFollowView was inflated without an id and the view manager throws a NullPointerException when it is attached. Today that exception propagates straight out of onAttachedToWindow and super.onAttachedToWindow is skipped. With the new lines, super.onAttachedToWindow runs first. Then an IllegalStateException is thrown with the message "Tracker failed during onAttachedToWindow for com.torbenia.wwdz.ui.appraisal.view.AppraiseFollowView (id=-1, trackViewData unset)", and the NullPointerException is its cause. A size change on a layout with id 2131296500 and data set, where the tracker throws an IllegalArgumentException, reads the same way with "onSizeChanged", that id and "set".

When the tracker does not throw, nothing changes. The same calls run in the same order, the local stays null and no exception is created. Callers such as HomeFollowFragmentNew and SellerCenterShopOrderView only use setTrackViewData and getTrackViewData. Neither is touched, and neither is makeTrackData, ignoreCover or needStayTime. Subclasses that override makeTrackData or onDetachedFromWindow and call super keep working. The one observable difference for code that catches tracker exceptions around these callbacks is the type: it now receives an IllegalStateException whose cause is the original. I judge that acceptable, because these callbacks are driven by the framework and nothing sensible catches around them.

The onVisibilityChanged override deserves a specific note because it is called for changes of any ancestor's visibility, not just this view's. I leave the arguments untouched: the tracker still gets this and visibility, and super still gets changedView and visibility. Only the error path changes. The method's comment about ordering is still true, and I extend it to say that a tracker failure no longer stops super.

The class comment currently says each event is reported before LinearLayout's own handling. That remains true, but it should also state the new guarantee: the layout's handling still runs when the tracker throws, and the failure is then rethrown as an IllegalStateException naming the event and the view. I update it so the class documentation matches what the overrides do.

A test should use a tracker whose view manager throws from each forwarded callback. It should assert three things. The thrown exception is an IllegalStateException. Its cause is the very exception the tracker threw. Its message contains the callback name and the concrete class name. A second check should confirm that the superclass handling ran despite the failure, for example through a subclass that records when the super chain reached it. A third case, with a tracker that does not throw, should confirm that no exception appears and that the tracker is still called before super.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that passes its visibility, attach, detach and size events to the tracker and
  * holds the data the tracker reads. Each event binds this view through the view manager from
- * TrackApi and is reported before LinearLayout's own handling. makeTrackData attaches the stored
+ * TrackApi and is reported before LinearLayout's own handling. If the tracker throws, LinearLayout's
+ * handling still runs and the failure is then rethrown as an IllegalStateException that names the
+ * event and identifies the view, with the tracker's exception as its cause. makeTrackData attaches the stored
  * data to the given view and returns it; ignoreCover and needStayTime both return false.
  */
 package com.torbenia.wwdz.view.TrackView;
@@ -44,27 +46,60 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // The tracker sees the new visibility before super handles it.
-        TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, visibility);
+        // The tracker sees the new visibility before super handles it. A tracker failure does not
+        // stop super from running; it is rethrown afterwards with the event named.
+        RuntimeException failure = null;
+        try {
+            TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, visibility);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         super.onVisibilityChanged(changedView, visibility);
+        if (failure != null) {
+            throw wrapTrackFailure("onVisibilityChanged", failure);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
+        RuntimeException failure = null;
+        try {
+            TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         super.onAttachedToWindow();
+        if (failure != null) {
+            throw wrapTrackFailure("onAttachedToWindow", failure);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
+        RuntimeException failure = null;
+        try {
+            TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         super.onDetachedFromWindow();
+        if (failure != null) {
+            throw wrapTrackFailure("onDetachedFromWindow", failure);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        TrackApi.get().getViewManager().bindView(this).onSizeChanged(this);
+        RuntimeException failure = null;
+        try {
+            TrackApi.get().getViewManager().bindView(this).onSizeChanged(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         super.onSizeChanged(w, h, oldw, oldh);
+        if (failure != null) {
+            throw wrapTrackFailure("onSizeChanged", failure);
+        }
     }
 
     @Override
@@ -88,4 +123,14 @@
     public void setTrackViewData(TrackViewData trackViewData) {
         this.trackViewData = trackViewData;
     }
+
+    /**
+     * Wraps a failure thrown by the tracker so that the message names the lifecycle event and
+     * identifies this view; the tracker's exception is kept as the cause.
+     */
+    private IllegalStateException wrapTrackFailure(String event, RuntimeException cause) {
+        return new IllegalStateException("Tracker failed during " + event + " for "
+                + getClass().getName() + " (id=" + getId() + ", trackViewData "
+                + (trackViewData != null ? "set" : "unset") + ")", cause);
+    }
 }
